When a batch holds two or more documents with the same PMID, only the first of them ever gets its PubMed link. The others are handed over at the very end without a URL, even though a URL for their PMID was found. Every document in the batch that carries a linked PMID should receive the URL and be handed to the consumer as soon as that link arrives, still once each. PMIDs outside the batch, repeated link events, missing URLs and malformed URLs should be treated as they are now, and callers should not need to change.

The retriever keeps the batch as an array of documents next to an array of ids, with matching indexes. When a link comes in, onLink asks indexOfId for a position, and that method returns the first i whose id equals the one it is given. From there everything concerns one slot: the URL is set on that document, the callback receives it, and the slot is set to null so that it counts as delivered.

The fault is the assumption that a PMID identifies a single position. Nothing in the constructor enforces it, since each document is appended with its PMID and no check for an earlier one. With a duplicate in the batch, the lookup can never reach the later position. A second event for the same id does not help either, because the scan stops at the first position again, finds null there and does nothing. The later document therefore waits for onComplete, which hands it over without a URL.

Take a batch with PMIDs "111", "222" and "111", and a link event for "111" with a valid URL. Today indexOfId gives 0, document 0 gets the URL and is delivered, and document 2 stays in its slot with no URL whatever arrives later. What I want is that the same event resolves to positions 0 and 2, sets the URL on both documents and passes both to the callback, in that order. An event for "222" still resolves to position 1 alone.

I build the lookup once in the constructor: a map from PMID to the list of positions that hold it. As each document is read, the current size of the document list is exactly the index it is about to occupy, so I record that before adding it. Because docs.toArray preserves order, the recorded numbers stay valid for the finished array. The ids passed to setIds remain the same list in the same order, duplicates included, so what is asked of the service does not change. Collapsing duplicates there would be a separate decision about the request.

The existing code suggests a smaller remedy, which is to let the scan run on past its first hit. That would work, but it means walking the whole batch for every link event, where the present scan can at least stop early. It also leaves the relation between one PMID and several documents implicit in a loop condition. A map states that relation directly, makes each lookup independent of batch size, and leaves indexOfId with no purpose, so it goes. I also considered mapping PMIDs straight to documents and dropping the array. That would tie the order of leftover documents to the grouping by PMID, whereas positions into the existing array keep batch order and keep the null marker as the single record of what has been delivered.

The other cases should behave as before. An id outside the batch has no entry in the map, so onLink returns, just as it does for -1. A repeated event finds the positions but sees null in each, so nothing is delivered twice and no URL is parsed again. A null url still means immediate delivery without a URL, now for every document with that PMID and not only the first, which follows from treating them alike.

Malformed URLs need some care now that there is a loop. I keep the parsing inside it, behind the null check, so the constructor of URL throws at the first undelivered document, before setURL or the callback runs. For "not a url" on "111", neither document 0 nor document 2 is delivered at that point. Both slots stay filled, and the existing catch comment still holds for each of them: onComplete delivers them later without a URL. Parsing the same string once per duplicate costs next to nothing.

There is one side effect. If a document ever has a null PMID, the present scan calls equals on that null as soon as it reaches it and throws a NullPointerException. A HashMap accepts a null key, so such a document simply waits for completion. Whether a null PMID occurs in practice still has to be checked, and I do not rely on it. For callers the constructor signature is the same; both places in the program that create this class wrap it in a thread and start it, and they need no change. What a consumer can notice is that one link event may now produce several accept calls in a row.

A test should pin down the duplicate case first: PMIDs "111", "222", "111", one link for "111", and two accept calls with the URL set on both documents before completion. It should then fire the same event again and expect no further calls, and complete the batch and expect only the "222" document. A second test should send a malformed URL for "111" and check that nothing is delivered until completion, when all three documents arrive in batch order. A link for an unknown id belongs there too, with no delivery expected.

@@ -1,8 +1,8 @@
 /*
  * Looks up PubMed elink URLs for a batch of PubmedDocuments and passes each document to a consumer
- * once. The constructor copies the documents and their PMIDs into parallel arrays. onLink attaches
- * a found URL to the matching document and delivers it, and onComplete delivers whatever is still
- * undelivered.
+ * once. The constructor copies the documents into an array and records which slots belong to each
+ * PMID. onLink attaches a found URL to every document with that PMID and delivers them, and
+ * onComplete delivers whatever is still undelivered.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -11,11 +11,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PubmedLinkRetriever extends LinkUrlRetriever {
 
     private PubmedDocument[] documents = new PubmedDocument[0];
+
+    // Indexes into documents for each PMID. Several documents of a batch may share one PMID.
+    private final Map<String, List<Integer>> slotsByPmid = new HashMap<String, List<Integer>>();
 
     private PubmedRetriever.DocumentConsumer callback;
 
@@ -28,45 +33,42 @@
         ArrayList<String> ids  = new ArrayList<String>();
         ArrayList<PubmedDocument> docs = new ArrayList<PubmedDocument>();
         for (PubmedDocument doc : pubmedDocuments) {
+            String pmid = doc.getPMID();
+            List<Integer> slots = slotsByPmid.get(pmid);
+            if (slots == null) {
+                slots = new ArrayList<Integer>();
+                slotsByPmid.put(pmid, slots);
+            }
+            // The size before adding is the index that the document gets in the array.
+            slots.add(docs.size());
             docs.add(doc);
-            ids.add(doc.getPMID());
+            ids.add(pmid);
         }
-        // documents and ids share indexes, so the index found for an id selects its document.
         this.documents = docs.toArray(documents);
         setIds(ids.toArray(this.ids));
-    }
-
-    /**
-     * Linear search that returns the first match. An id outside the batch gives -1 and is ignored.
-     */
-    private int indexOfId(String id) {
-         for (int i = 0; i < ids.length; i++) {
-            String s = ids[i];
-            if (s.equals(id)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     @Override
     public void onLink(String id, String url) {
         try {
-            int idx = indexOfId(id);
-            if(idx == -1){
+            List<Integer> slots = slotsByPmid.get(id);
+            // An id outside the batch has no slots and is ignored.
+            if (slots == null) {
                 return;
             }
-            PubmedDocument document = documents[idx];
-            if (document != null) {
-                if (url != null) {
-                    URL urlObject = new URL(url); //Check that this is a URL here
-                    document.setURL(urlObject);
+            for (int slot : slots) {
+                PubmedDocument document = documents[slot];
+                if (document != null) {
+                    if (url != null) {
+                        URL urlObject = new URL(url); //Check that this is a URL here
+                        document.setURL(urlObject);
+                    }
+
+                    callback.accept(document);
+                    // Nulling the slot marks the document as delivered, so a repeated link event
+                    // or onComplete does not deliver it again.
+                    documents[slot] = null;
                 }
-
-                callback.accept(document);
-                // Nulling the slot marks the document as delivered, so a repeated link event or
-                // onComplete does not deliver it again.
-                documents[idx] = null;
             }
         } catch (MalformedURLException e) {
             // When the URL is malformed, the document stays undelivered here, and onComplete later
